The FTP helper can upload only one stream per connection. `uploadFile` always logs out and disconnects when it finishes. Storing several files in the same directory, such as a set of images, therefore means building a new instance for each file. Each file then pays for its own connect, login and directory check, and if one file fails there is no way to tell which of the others went through.

I'd like a way to upload several named streams into one directory over a single login, still closing every stream and the connection afterwards. A file that fails should not stop the rest, and the caller should learn exactly which files were stored. The existing single-file upload must keep working exactly as it does now.

The class is built around one upload per connection. The constructor connects and logs in. `uploadFile` then switches to binary type and local passive mode, and checks the target with `existFile`. If needed it builds the levels with `createDirecroty`, enters the directory, stores the stream and logs out. Its finally block disconnects and closes the stream whatever happened. The header comment says as much: each instance carries out a single upload. The one caller I know of builds a fresh `FtpUtils` inline and calls `uploadFile` once with `basePath + dir`, a file name and a multipart stream.

That is fine for a single file. For a batch it is wasteful, and it gives poor reporting. Three files headed for the same directory mean three TCP connects, three logins, and three rounds of `setFileType`, `enterLocalPassiveMode`, `listFiles` and `changeWorkingDirectory`. The directory check is also not cheap. `existFile` lists the path, so an existing but empty directory counts as absent. Every call then goes through `createDirecroty`, which tries to enter the whole path before it does anything else. Doing that once per batch instead of once per file is a real saving.

The missing piece is an operation that takes a directory plus several name/stream pairs. It should prepare the directory once, store each stream in turn, log out, disconnect and close everything. I plan a public `uploadFiles(String pathname, Map<String, InputStream> files)` that returns the list of names that were actually stored. A list of names tells the caller more than one boolean or a count. The caller can compare it against the map's keys and retry or report exactly the missing ones. Keys in a map are unique, which matches the server-side reality that two stores under the same name in one directory would overwrite each other. The order of uploads follows the map's iteration order. A caller who cares about order passes a `LinkedHashMap`.

I could leave `uploadFile` alone and simply keep the connection open, dropping the logout and disconnect. That would change what the existing caller gets: a connection left open forever, because it never calls anything else on the instance. The header comment also promises disconnect in all cases. So the single-file path stays as it is, and the batch becomes a second entry point with the same lifecycle: prepare, store, log out, disconnect.

To avoid duplicating the preparation and cleanup, I move them into private helpers. `prepareDirectory(pathname)` holds exactly what `uploadFile` does today before storing. That is the binary file type, local passive mode, the `existFile`/`createDirecroty` pair, and `changeWorkingDirectory` with the thrown `IOException("切换目录失败: " + pathname)` when the directory cannot be entered. `disconnect()` holds the `isConnected` check and the logged `IOException` from `ftpClient.disconnect()`. `closeStream(InputStream)` holds the null check and the logged close failure. `uploadFile` calls these three in the same places where the inline code stood. Its timing log and its mid-body `inputStream.close()` stay untouched. The same goes for the order of logout, disconnect and close, and the rule that any exception leaves `flag` false. One detail I keep on purpose is that an exception from that mid-body close still makes `uploadFile` return false. I do not route it through the quiet helper.

Inside the batch, each store gets its own try block. If `storeFile` returns false, the name is left out and the reply code is logged. If it throws, the exception is logged with the file name. In both cases the stream is closed in that file's finally, so a stream never stays open longer than its own transfer. A failed store does not end the batch. The exception to that is when the client reports it is no longer connected. Then every further `storeFile` would fail anyway, so the loop logs that and stops. The streams that were never sent are still closed in the outer finally, which walks all map values. A stream that was already closed gets a second `close()`. `uploadFile` does the same today, and input streams tolerate it.

The outer try covers `prepareDirectory`, the loop and the logout. If the directory cannot be prepared, nothing is stored and the list comes back empty. The same happens when the constructor failed to connect, because `setFileType` on an unconnected client throws. If the logout throws after some files were stored, those names stay in the list. That differs from `uploadFile`, where a logout failure turns a successful store into false. For a batch, dropping results the server has already confirmed would be misleading, so I accept the difference. It only exists in the new method.

Here is an example. Take `pathname` "/img/2024" and a map holding a.png, b.png and c.png, where the server refuses b.png with a 550. Today the caller needs three instances. Each one logs in, checks and enters "/img/2024" and stores its file. The second returns false without logging anything about the refusal. Under the new method there is one login and one directory preparation. a.png is stored, b.png is logged with its reply code 550 and skipped, and c.png is stored. The result is [a.png, c.png], after which the client logs out and disconnects and all three streams are closed.

Here is a second example. An empty map with a valid path still prepares the directory, creating it if needed. It then logs out, disconnects and returns an empty list. That is harmless, and it matches what a call for zero files ought to mean. An empty map with a path that cannot be entered also returns an empty list. The failure shows up in the log through the batch-level catch.

The timing logs follow the existing style. One line measures the preparation, as "初始化连接ftp耗时" does now. Another reports how many files were stored and how long the loop took. The per-file error messages name the file, so a failed entry can be matched to its key. The messages keep the existing pattern of passing the exception as the last argument.

The class comment has to change. It currently describes `uploadFile` and says each instance carries out a single upload. I extend it to describe `uploadFiles`: several streams into one directory over one login, carrying on past a failed file, reporting the stored names, then logging out and disconnecting. The sentence about each instance serving a single call stays true, because the batch also ends the session. The comment in `uploadFile`'s finally, that another upload needs a new instance, stays accurate too. The explanation of why the `IOException` is thrown moves into the helper, worded for whichever caller catches it.

The new imports are `ArrayList`, `List` and `Map` from java.util. Nothing outside the standard library and commons-net is needed. `storeFile`, `getReplyCode`, `isConnected` and `logout` are already used in the file.

A test against an in-memory FTP server should pin down a few things. A batch of three with one refused name returns exactly the other two, in map order. Every supplied stream ends up closed, including those after a loss of connection. The client is disconnected after a successful batch, after a directory that cannot be entered, and after an empty map. A nested directory that does not yet exist is created once and receives all the files. A regression check on `uploadFile` should confirm it still returns true for a good store, false when the directory cannot be entered, and leaves the client disconnected.

@@ -2,7 +2,9 @@
  * Uploads a stream to an FTP server through a commons-net FTPClient that the constructor connects
  * and logs in. uploadFile switches to binary passive mode, checks the target path with existFile,
  * builds any missing levels with createDirecroty, enters the directory and stores the file. It
- * then logs out and disconnects in all cases, so each instance carries out a single upload.
+ * then logs out and disconnects in all cases, so each instance carries out a single upload call.
+ * uploadFiles stores several streams into one directory over the same login, goes on after a file
+ * that fails, and reports which names were stored before it logs out and disconnects.
  * Constructor failures are only logged, so later calls on the instance work with a client that is
  * not connected.
  */
@@ -11,6 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.net.ftp.FTPClient;
 import org.apache.commons.net.ftp.FTPFile;
@@ -73,20 +78,8 @@
         boolean flag = false;
         try {
             long startTime = System.currentTimeMillis();
-            // 设置存储为二进制文件
-            ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
-            // Passive mode makes the client open the data connection, which is needed before the
-            // listing and store calls below.
-            ftpClient.enterLocalPassiveMode();
-            // 如果路径不存在就生成路径
-            if (!existFile(pathname)) {
-                createDirecroty(pathname);
-            }
-            // 切换服务器指定目录
-            if (!ftpClient.changeWorkingDirectory(pathname)) {
-                // Thrown so that the catch below logs it and the method returns false.
-                throw new IOException("切换目录失败: " + pathname);
-            }
+            // 设置传输模式并进入指定目录, 无法进入时抛出IOException, 由下方catch记录并返回false
+            prepareDirectory(pathname);
             long endTime = System.currentTimeMillis();
             log.info("初始化连接ftp耗时={}", (endTime - startTime) +"ms");
             // 开始上传
@@ -105,24 +98,61 @@
             log.error("上传文件至FTP服务器异常 : {}", e);
         } finally {
             // Disconnects after success or failure, so another upload needs a new instance.
-            if (ftpClient.isConnected()) {
+            disconnect();
+            closeStream(inputStream);
+        }
+        return flag;
+
+    }
+
+    /**
+     * 批量上传文件到FTP服务器, 所有文件共用同一次登录
+     * @param pathname      服务器上指定的存放路径
+     * @param files         服务器上的文件名与对应文件流, 按迭代顺序依次上传
+     * @return  上传成功的文件名, 顺序与上传顺序一致; 目录准备失败时为空
+     */
+    public List<String> uploadFiles(String pathname, Map<String, InputStream> files) {
+        List<String> uploaded = new ArrayList<String>();
+        try {
+            long startTime = System.currentTimeMillis();
+            prepareDirectory(pathname);
+            long endTime = System.currentTimeMillis();
+            log.info("初始化连接ftp耗时={}", (endTime - startTime) +"ms");
+            for (Map.Entry<String, InputStream> entry : files.entrySet()) {
+                String fileName = entry.getKey();
+                InputStream inputStream = entry.getValue();
                 try {
-                    ftpClient.disconnect();
-                } catch (IOException e) {
-                    log.error("断开与FTP服务器连接异常 : {}", e);
+                    // A file the server refuses is logged and skipped; the rest are still sent.
+                    if (ftpClient.storeFile(fileName, inputStream)) {
+                        uploaded.add(fileName);
+                    } else {
+                        log.error("上传文件[{}]失败, 响应码 : {}", fileName, ftpClient.getReplyCode());
+                    }
+                } catch (Exception e) {
+                    log.error("上传文件[{}]至FTP服务器异常 : {}", fileName, e);
+                } finally {
+                    closeStream(inputStream);
                 }
-            }
-
-            if (null != inputStream) {
-                try {
-                    inputStream.close();
-                } catch (IOException e) {
-                    log.error("关闭文件流异常 : {}", e);
+                // Once the control connection is gone no later file can be stored.
+                if (!ftpClient.isConnected()) {
+                    log.error("与FTP服务器的连接已断开, 停止上传剩余文件");
+                    break;
                 }
             }
-        }
-        return flag;
-
+            long endTime1 = System.currentTimeMillis();
+            log.info("将{}个文件上传ftp耗时={}", uploaded.size(), (endTime1 - endTime) + "ms");
+            // 退出登录FTP服务器
+            ftpClient.logout();
+        } catch (Exception e) {
+            log.error("批量上传文件至FTP服务器异常 : {}", e);
+        } finally {
+            // Disconnects in every case, like uploadFile, and closes streams that were never sent.
+            disconnect();
+            for (InputStream inputStream : files.values()) {
+                closeStream(inputStream);
+            }
+        }
+        return uploaded;
     }
     
     
@@ -236,4 +266,53 @@
         return flag;
     }
 
+    /**
+     * 设置二进制被动传输模式, 必要时逐级创建目录, 并进入指定目录
+     * @param pathname      服务器上指定的存放路径
+     * @throws IOException  目录无法进入时抛出
+     */
+    private void prepareDirectory(String pathname) throws IOException {
+        // 设置存储为二进制文件
+        ftpClient.setFileType(FTPClient.BINARY_FILE_TYPE);
+        // Passive mode makes the client open the data connection, which is needed before the
+        // listing and store calls that follow.
+        ftpClient.enterLocalPassiveMode();
+        // 如果路径不存在就生成路径
+        if (!existFile(pathname)) {
+            createDirecroty(pathname);
+        }
+        // 切换服务器指定目录
+        if (!ftpClient.changeWorkingDirectory(pathname)) {
+            // Thrown so that the caller's catch logs it and no file is stored.
+            throw new IOException("切换目录失败: " + pathname);
+        }
+    }
+
+    /**
+     * 断开与FTP服务器的连接, 未连接时不做任何操作
+     */
+    private void disconnect() {
+        if (ftpClient.isConnected()) {
+            try {
+                ftpClient.disconnect();
+            } catch (IOException e) {
+                log.error("断开与FTP服务器连接异常 : {}", e);
+            }
+        }
+    }
+
+    /**
+     * 关闭文件流, 关闭异常只记录日志
+     * @param inputStream   要关闭的文件流, 可以为null
+     */
+    private void closeStream(InputStream inputStream) {
+        if (null != inputStream) {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                log.error("关闭文件流异常 : {}", e);
+            }
+        }
+    }
+
 }
